In group search results, the member count and the post count in the same row are punctuated differently: one has a full-width colon after its label, the other a narrow ASCII colon. Both should use the full-width colon so the row reads consistently.

Each row builds two label-and-count texts when it is bound. The member text joins the R.string.attention label to getMember_sum() with the full-width "：", while the post text joins the R.string.topic label to getPost_sum() with an ASCII ":". The separator is typed by hand in each expression, and the two do not match. The two characters have different widths and built-in spacing, so the counts look mismatched within a single row.

For a group with 25 members and 7 posts, the present lines give the attention label followed by "：25" and the topic label followed by ":7". With the new lines the first text is exactly the same and the second becomes the topic label followed by "：7". A group with no posts goes from ":0" to "：0" in the same way. I settle on the full-width form because the member text already uses it and the labels are probably Chinese, where it is the normal punctuation. If the string resources also have translations in a Latin script, the wide colon is worth a look there, but the member text already has that property today.

Replacing the one character would be enough to correct the display, but it would leave two hand-typed separators that look almost identical in an editor, which is how this kind of mismatch goes unnoticed. I prefer a small private method, countLabel, that takes the label resource and the count and owns the separator. Its count parameter is an Object, so string concatenation formats the value just as it does now, whether the bean returns a number or a string.

The search screen's adapter constructs this one with a group list and later hands it a new one through setData; neither call is affected. The comment above the two texts should say which colon is meant. A test should bind a group with counts 25 and 7 and check that both texts contain "：" directly before the number, and that the post text has no ASCII colon there.

@@ -51,9 +51,9 @@
         final HomeSerchData.DataBeanXXX.GroupBean.DataBeanX bean = beans.get(position);
         holder.name_text.setText(bean.getGroup_name());
         // Each label is a string resource followed by the count, so a group with 25 members shows
-        // the attention label, a colon, then 25.
-        holder.size_text.setText(mAct.getString(R.string.attention)+"："+bean.getMember_sum());
-        holder.download_sum_text.setText(mAct.getString(R.string.topic)+":"+bean.getPost_sum());
+        // the attention label, a full-width colon, then 25. The post count is written the same way.
+        holder.size_text.setText(countLabel(R.string.attention, bean.getMember_sum()));
+        holder.download_sum_text.setText(countLabel(R.string.topic, bean.getPost_sum()));
         // Glide loads the icon for a non-null, non-empty icon URL.
         // Otherwise the ImageView is reset to the placeholder for this bind.
         if (bean.getGroup_icon() != null && !bean.getGroup_icon().isEmpty()) {
@@ -77,6 +77,14 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Joins a label resource and its count with a full-width colon. Both counts of a row go
+     * through here so that their punctuation always matches.
+     */
+    private String countLabel(int labelRes, Object count) {
+        return mAct.getString(labelRes)+"："+count;
     }
 
     /**
